TimeView has two public getSpannable variants, one for minutes and seconds and one for hours, minutes and seconds. Each carries its own copy of the same thirty-line block that decides which part of the text gets the clear color and which gets the opaque color. The refresh code also walks every running view in two identical loops, one for the direct path and one for the posted path. Any fix to the tinting or the refresh has to be made twice and can drift. This should be consolidated so each rule exists once, with no visible change in text or colors.

The class builds its displayed text in two public static getSpannable overloads. One takes minutes and seconds, the other hours, minutes and seconds. Each builds a time string with StringUtil.pad and wraps it in a Spannable from the shared factory. When an opaque color is given, each then runs the same block. That block works out the length of a clear leading zero and the index where the opaque span starts, resets both to zero when no clear color is given, and sets one or two ForegroundColorSpans up to the end of the string. The two copies match character for character. The only difference is the comments, which sit in the two-part overload alone.

That duplication is the main weakness. The block is the one place that knows how the clock is tinted. A change there, such as a different rule for the dimmed zero or a different span flag, has to be made in both places and checked twice. The static getSpannable(long) path and the widget provider go through the hours variant. The view itself and most activities go through the minutes variant. If the two copies drift, a contraction timer in the app and the same duration on the widget would be colored differently, and nothing in the code would point at the cause.

A second, smaller copy sits in refreshAllTimeViews. When no HANDLER is known, it loops over TIME_VIEWS and calls setCurrentMillis with currentMilliseconds on each view. When a handler exists, it posts a Runnable whose body is that same loop. The loop is short, but it is the rule for which views a tick reaches and with which time, and it is written out twice.

For the tinting I want one private static helper that receives the finished time string, the minutes value that decides the clear zero, and the two colors. It creates the Spannable, applies the spans exactly as the block does today, and returns it. Each public overload then builds its own string, which is the only part that really differs between them, and returns the helper's result. The string format stays in the overloads because it is what separates them. The coloring moves into the helper because it is what they share.

The code suggests another route. The two-part overload could call the three-part one with zero hours, or the reverse. That would change the text. The minutes variant returns "05:07" for five minutes and seven seconds, and the hours variant returns "00:05:07". The test checks both strings, and the activities show the short form. Chaining the overloads would also move span positions relative to the string. Sharing only the coloring step avoids both problems.

I also considered passing the helper a ready Spannable instead of a String. Then each overload would still need the factory call and the null check on opaqueColor before or after the call, so half of the duplication would stay. Passing the string keeps the overloads to two lines each.

The helper has to keep the current rule exactly. The rule looks at String.valueOf(min), not at the first field of the string. In the hours overload the first field is the hours, yet the clear zero and the opaque start are still computed from the minutes. For three seconds past five minutes with both colors set, the hours string is "00:05:03". Today the clear span covers index 0 only and the opaque span runs from index 2 to the end, so the second '0' of the hours field, at index 1, stays in the view's own text color. That looks odd, but it is current behavior. The widget provider passes null colors anyway, so no span is set there. I keep the minutes argument in the helper and its use for both overloads, so nothing changes. Whether the hours variant should look at hours is a separate question.

Two worked examples show the result is the same. With min 5, sec 7, opaque black and clear gray, the minutes overload builds "05:07". firstOpaqueZeroLength becomes 1 and firstOpaqueDigitPosition becomes 2, so gray covers 0 to 1 and black covers 2 to 5. The '5' at index 1 gets no span. With the helper, the string is built the same way and passed in with min 5, and the same two lines of arithmetic give the same two spans. With min 12, sec 0 and clear null, the string is "12:00". The reset to zero makes black cover 0 to 5 and no gray span is set, both today and after the change.

The null checks have to stay inside the helper in the same order. When opaqueColor is null, the Spannable is returned with no spans at all. That is what the widget provider relies on when it passes null for both colors. When clearColor is null, the positions are zeroed before the length check, so the gray span is never created and ForegroundColorSpan never receives an unboxed null. Moving the block as a whole keeps this ordering intact.

For the refresh loop, I add a private static method that walks TIME_VIEWS by index and calls setCurrentMillis with currentMilliseconds. Both branches of refreshAllTimeViews call it: the direct branch on the refresh thread, the posted branch inside the Runnable. One detail matters here. The posted Runnable reads currentMilliseconds when it runs, not when it is posted. I keep that by having the helper read the static field itself instead of taking a parameter captured at post time. If a later tick overwrites the field before the handler runs, views get the newer time, as they do today.

The index-based loop stays as well, rather than becoming an enhanced for. A view can be stopped from the UI thread while the refresh thread walks the list on the direct path. An iterator would throw ConcurrentModificationException in that case, where the index loop just sees the new size. I am not trying to fix thread safety here, only to avoid making it worse.

Nothing public changes. The getSpannable signatures, the string formats and the spans stay the same, and setRefreshInterval, start, stop, resume and setTime behave as before. The private setTime(int, int, int) and getSpannable(int, int) go through the public overloads, so they pick up the helper with no change of their own. The comment describing index 0 and index 2 moves with the block into the helper. It stays true because the helper receives the same minutes value from both callers.

The existing test already pins the strings: "00:05:07" from the hours overload, plus the plain and dimmed minutes variants. It should also check span positions, since only the spans could differ. For getSpannable(5, 7, BLACK, GRAY), one span should cover 0 to 1 and one 2 to 5. With clear null, a single span should cover 0 to 5. With opaque null, there should be no spans. The same checks on the hours overload should give opaque from index 2 to 8 with gray at 0 to 1, so the minutes-based rule shows up in the test and nobody changes it by accident.

The refresh helper is hard to unit test because it needs live views and a thread. A simple check is that a started view's text moves past "00:00" within a second or so on both the handler path and the direct path. The main value of that part is that both paths now share one definition of what a tick does.

@@ -170,17 +170,23 @@
 
 		if (HANDLER == null) {
 			// No handler available: refresh directly on this thread
-			for (int i = 0; i < TIME_VIEWS.size(); i++) {
-				TIME_VIEWS.get(i).setCurrentMillis(currentMilliseconds);
-			}
+			updateTimeViews();
 		} else {
 			HANDLER.post(new Runnable() {
 				public void run() {
-					for (int i = 0; i < TIME_VIEWS.size(); i++) {
-						TIME_VIEWS.get(i).setCurrentMillis(currentMilliseconds);
-					}
+					updateTimeViews();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Hands the latest tick to every running view. Reads currentMilliseconds when it runs, so a
+	 * posted update shows the newest tick even if another one happened in between.
+	 */
+	private static void updateTimeViews() {
+		for (int i = 0; i < TIME_VIEWS.size(); i++) {
+			TIME_VIEWS.get(i).setCurrentMillis(currentMilliseconds);
 		}
 	}
 
@@ -237,6 +243,22 @@
 	public static Spannable getSpannable(int min, int sec,
 			Integer opaqueColor, Integer clearColor) {
 		String timeString = StringUtil.pad(min) + ":" + StringUtil.pad(sec);
+		return getColoredSpannable(timeString, min, opaqueColor, clearColor);
+	}
+
+	public static Spannable getSpannable(int hours, int min, int sec,
+			Integer opaqueColor, Integer clearColor) {
+		String timeString = StringUtil.pad(hours) + ":"
+				+ StringUtil.pad(min) + ":" + StringUtil.pad(sec);
+		return getColoredSpannable(timeString, min, opaqueColor, clearColor);
+	}
+
+	/**
+	 * Wraps a time string from the getSpannable methods and tints it. Both the clear zero and the
+	 * start of the opaque part are decided from min, also when the string starts with hours.
+	 */
+	private static Spannable getColoredSpannable(String timeString, int min,
+			Integer opaqueColor, Integer clearColor) {
 		Spannable spannable = Spannable.Factory.getInstance()
 				.newSpannable(timeString);
 		if (opaqueColor != null) {
@@ -271,41 +293,6 @@
 		return spannable;
 	}
 
-	public static Spannable getSpannable(int hours, int min, int sec,
-			Integer opaqueColor, Integer clearColor) {
-		String timeString = StringUtil.pad(hours) + ":"
-				+ StringUtil.pad(min) + ":" + StringUtil.pad(sec);
-		Spannable spannable = Spannable.Factory.getInstance()
-				.newSpannable(timeString);
-		if (opaqueColor != null) {
-			int firstOpaqueZeroLength = 0;
-			if (String.valueOf(min).length() == 1) {
-				firstOpaqueZeroLength = 1;
-			}
-			int firstOpaqueDigitPosition = String.valueOf(min)
-					.length() + 1;
-
-			if (clearColor == null) {
-				firstOpaqueZeroLength = 0;
-				firstOpaqueDigitPosition = 0;
-			}
-
-			int secondOpaqueDigitPosition = timeString.length();
-
-			if (firstOpaqueZeroLength > 0) {
-				spannable.setSpan(
-						new ForegroundColorSpan(clearColor), 0,
-						firstOpaqueZeroLength,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			spannable.setSpan(new ForegroundColorSpan(opaqueColor),
-					firstOpaqueDigitPosition, secondOpaqueDigitPosition,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return spannable;
-	}
-
 	private Spannable getSpannable(int min, int sec) {
 
 		return getSpannable(min, sec, this.opaqueColor, this.clearColor);
